The IM test screen hides failures. Registration and login show the SDK's description whether the call worked or not, and never show the status code. A failed login also prints serialized nulls for the device list and user info. Login sends empty credentials to the SDK and ends the current session even when the input is unusable. Tapping the chat button while logged out can crash the screen. Logging out while not logged in claims success.

Each of these should give a clear message that says what went wrong, including the SDK's status code where there is one.

This activity is a manual test bench for the IM client, so its value lies in telling the tester what happened. Right now it reports outcomes loosely. Both the register and login callbacks receive a status code from the SDK, and neither looks at it. The register callback writes `s` into `tv_zcresult` whatever `i` is, so a refused registration looks almost like an accepted one. The only difference is the wording of the SDK's description, and the numeric code that would identify the failure is thrown away.

The login path is weaker still. Its click handler calls `JMessageClient.logout()` and then passes the two text fields to `login` with no check, as its own comment admits. Empty fields still trigger a network call, and the session the tester was using is dropped first. In the callback, `desc` goes straight to `Log.i`. Android's log call rejects a null message with a NullPointerException, so a missing description would crash the callback. The result text is built as `desc + "___" + toJson(deviceInfos) + toJson(getMyInfo())`.

Take a failed login with description "invalid password". The logout just before it means `getMyInfo()` is null, and the device list is probably null as well, so Gson renders both as "null". The screen shows "invalid password___nullnull". That text looks like garbage and never states that login failed or with which code.

The chat button has a sharper problem. `Conversation.createSingleConversation` probably returns null when nobody is logged in, since the SDK needs a current user to own the conversation. If it does, `mConv.getUnReadMsgCnt()` throws and the activity dies. Because `mConv` is only created when it is null, a null result also means the next tap tries again, which is the behaviour I want to keep. The handler just has to stop short of dereferencing null and say why. Checking `JMessageClient.getMyInfo()` first catches the common case, not being logged in, with a specific message. A second check on the returned conversation covers any other reason the SDK declines.

Logout is smaller but in the same family. The button always writes "退出登录", even when there was no session to end. A tester who just saw a login fail could read that as a logout that undid something. Checking `getMyInfo()` first lets the screen say "当前未登录" in that case and leaves the success text as it is.

I want one consistent failure format for registration and login, so I am adding a small private helper. It takes an action label, the status and the description, and returns something like "登录失败 (status): desc". An empty or null description becomes a fixed placeholder, so the text never reads "null". I considered writing the string inline in each callback. But the null-description fallback would then live in two places, and a private helper changes nothing for other classes.

In the register callback, a zero status keeps today's behaviour exactly: `tv_zcresult` gets `s`, and the same `Log.i` line runs. A non-zero status puts the helper's text on screen and logs it at error level. For login, a non-zero status sets the failure text, logs it with `Log.e` and returns before any Gson serialization. So the "nullnull" tail can no longer appear, and the null-`desc` log crash is gone on the failure path, where a missing description is most likely. The success path still shows the description, the device list and the user info exactly as it does now. I am updating the comment above it so it says this applies only on success.

The empty-field messages also deserve precision. Registration currently shows "用户名密码不能为空" whichever field is empty. I am splitting that into "用户名不能为空" and "密码不能为空", checked in that order, so the tester knows which field to fill. Login gets the same two checks, placed before `JMessageClient.logout()`. Bad input then changes nothing: the existing session survives and no request is sent. Both handlers check `TextUtils.isEmpty` on the raw text and do not trim. A password of spaces still goes through, as it does for registration today.

I am not adding a check in `onEvent`. The SDK builds the event from a message it received, and adding a null guard there would be a generic defensive check rather than a better error message. The change is limited to places where a user-visible outcome is wrong or missing.

For examples, take login with name "alice" and an empty password. Today it logs out and calls the SDK with an empty password, and the screen shows whatever the SDK says plus "___nullnull". With the new checks, a toast reads "密码不能为空", no logout happens, and `tv_login_result` stays as it was. A registration refused with a non-zero status and description "user exist" currently shows just "user exist". With the change it shows "注册失败 (<status>): user exist", and the same text goes to the error log. A registration with a zero status still shows only the SDK's description.

A tap on the chat button while logged out currently throws a NullPointerException in the click listener, if the SDK returns null as I expect. With the change it shows "请先登录再打开会话" and leaves `mConv` null, so a later tap after logging in creates the conversation normally.

The activity is launched from the user fragment and from an instrumentation-style test, both only by class. No public names change, so neither needs adjusting. No new imports are needed either: `TextUtils`, `Toast`, `Log` and `JMessageClient` are already in use.

A test should pin down several things. Clicking login with an empty name shows the name toast and leaves `tv_login_result` empty. Clicking chat without a session does not crash. Clicking logout without a session sets "当前未登录". If the test harness can drive the callbacks, a failed login with a null description should produce text containing the status and the placeholder, not "null".

@@ -68,10 +68,19 @@
         bt_chat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The conversation is created on the first tap and reused afterwards; only its
-                // unread count is logged.
+                // The conversation needs a logged-in user. It is created on the first successful
+                // tap and reused afterwards; only its unread count is logged.
+                if (JMessageClient.getMyInfo() == null) {
+                    Toast.makeText(mContext, "请先登录再打开会话", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if (mConv == null) {
                     mConv = Conversation.createSingleConversation("admin", "YOUR_JPUSH_APP_KEY");
+                }
+                if (mConv == null) {
+                    Log.e("IMTestActivity", "onClick: createSingleConversation returned null for admin");
+                    Toast.makeText(mContext, "无法创建与 admin 的会话", Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 Log.d("+++", "onClick: "+mConv.getUnReadMsgCnt());
@@ -81,15 +90,24 @@
             @Override
             public void onClick(View v) {
                 // Registration needs a non-empty name and password; the callback shows the SDK's
-                // result description.
-                if (TextUtils.isEmpty(et_name.getText().toString()) || TextUtils.isEmpty(et_password.getText().toString())) {
-                    Toast.makeText(mContext, "用户名密码不能为空", Toast.LENGTH_LONG).show();
+                // description on success and the status code with the description on failure.
+                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                    Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                } else if (TextUtils.isEmpty(et_password.getText().toString())) {
+                    Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
                     return;
                 } else {
 
                     JMessageClient.register(et_name.getText().toString(), et_password.getText().toString(), new BasicCallback() {
                         @Override
                         public void gotResult(int i, String s) {
+                            if (i != 0) {
+                                String error = describeFailure("注册失败", i, s);
+                                tv_zcresult.setText(error);
+                                Log.e("IMTestActivity", error);
+                                return;
+                            }
                             tv_zcresult.setText(s);
                             Log.i("IMTestActivity", "gotResult: " + s);
                         }
@@ -102,17 +120,33 @@
         bt_login_dl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ends any current session before logging in with the typed credentials, which are
-                // passed on without an emptiness check.
+                // Empty credentials are rejected before anything happens, so the current session
+                // is kept; otherwise it is ended before logging in with the typed credentials.
+                if (TextUtils.isEmpty(et_login_name.getText().toString())) {
+                    Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(et_login_password.getText().toString())) {
+                    Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JMessageClient.logout();
                 JMessageClient.login(et_login_name.getText().toString(),et_login_password.getText().toString(),new RequestCallback<List<DeviceInfo>>(){
 
                     @Override
                     public void gotResult(int status, String desc, List<DeviceInfo> deviceInfos) {
+                        if (status != 0) {
+                            // A failed login shows the status code and description only; there is
+                            // no device list or user info to show.
+                            String error = describeFailure("登录失败", status, desc);
+                            Log.e("+++", error);
+                            tv_login_result.setText(error);
+                            return;
+                        }
                         Log.i("+++",desc);
                         Log.i("+++",new Gson().toJson(deviceInfos));
-                        // Shows the status description, the device list and the current user's
-                        // info, each serialized with Gson.
+                        // On success shows the status description, the device list and the current
+                        // user's info, each serialized with Gson.
                         tv_login_result.setText(desc+"___"+new Gson().toJson(deviceInfos)+new Gson().toJson(JMessageClient.getMyInfo()));
                     }
                 });
@@ -122,6 +156,10 @@
         bt_login_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (JMessageClient.getMyInfo() == null) {
+                    tv_login_result.setText("当前未登录");
+                    return;
+                }
                 JMessageClient.logout();
                 tv_login_result.setText("退出登录");
             }
@@ -130,6 +168,16 @@
 
     Conversation mConv;
     private TextView tv_message;
+
+    /**
+     * Builds the text shown when an SDK call fails: the action, the SDK's status code and its
+     * description, or a placeholder when the SDK gave no description.
+     */
+    private String describeFailure(String action, int status, String desc) {
+        String reason = TextUtils.isEmpty(desc) ? "无错误描述" : desc;
+        return action + " (" + status + "): " + reason;
+    }
+
     /**
      * Each new message's content JSON goes above the existing text, so the newest appears first;
      * the view update runs through runOnUiThread.
